When a tab asks the files picker to hide its controls with SwitchControlsVisibility, the footer does not stay hidden. The next OnUnitsSelected event brings back either the add button or the tab panel, while the header remains hidden, so half of the controls reappear over content that asked for the whole space.

Once a tab has hidden the controls, both footer elements should stay hidden until a tab asks for the controls again. Selections made in the meantime must still be stored, and the footer must match the latest one when the controls return. Behaviour with visible controls should not change.

The delegate handles two events that both write the footer state. OnUnitsSelected decides between the add button and the tab panel from the new selection, and SwitchControlsVisibility hides or restores the footer together with the header. Each branch calls setFooterVisibility with its own arguments, and that function copies them straight into viewModel.addBtnVisible and viewModel.tabPanelVisible. The last event to arrive therefore wins, whatever was requested before it.

That is the cause of the problem. The request to hide the controls is applied once and then forgotten. The OnUnitsSelected branch passes hasUnits for the add button and !hasUnits for the tab panel, so one of the two is always true. Any selection event that arrives while the controls are hidden must therefore show something in the footer, even when the list is empty.

Take a tab that sends SwitchControlsVisibility with isVisible false and then OnUnitsSelected with 2 units and pushRightNow false. Under the present lines the first event sets addBtnVisible, tabPanelVisible and headerVisible to false. The second event then sets addBtnVisible to true and leaves tabPanelVisible false. The header flag is not written by the selection branch, so the picker ends up with an add button and no header, a state that neither event asks for.

With an empty list in the second event, the result is wrong in the other direction: tabPanelVisible becomes true and addBtnVisible stays false. This case matters because clearing a selection looks harmless. It would bring the tab panel back under content that has just asked for the controls to go away, and the user could then switch tabs from there.

The delegate has to remember the last request. I add a private controlsVisible flag that starts as true, because the controls count as shown until a tab hides them. The footer then depends on two facts, the flag and the stored selection, and I want a single function to combine them. updateFooterVisibility takes no arguments: it reads viewModel.selectedUnits and sets each footer value to controlsVisible combined with the matching half of the condition. No branch can then pass a combination that ignores the hidden state.

With the same two events, the new lines give a consistent result. The hide request sets controlsVisible to false, and all three visibility values become false. The selection of 2 units is stored, and updateFooterVisibility computes false for both footer values. When a SwitchControlsVisibility event with isVisible true follows, the flag becomes true, addBtnVisible becomes true, tabPanelVisible stays false and the header returns. With an empty list instead, the last step shows the tab panel and no add button.

A smaller alternative is to skip the footer call in the selection branch when viewModel.headerVisible.value is false. I decide against it, because it makes the header's display state double as the record of what the tab asked for. It also depends on the initial value of headerVisible, which is set in the view model and would have to be checked: if it starts as false, the footer would never appear for the first selection. An explicit flag in the delegate has a known starting value and says what it means.

The other obvious option is to drop selection events while the controls are hidden. That would lose data. The selection branch also stores selectedUnits and compressImages, and it may submit the units at once. All of that has to keep working when a full-screen tab reports its result, so only the footer depends on the flag. The header title call also stays where it is, still driven by whether the selection is empty, so the title should be up to date when the header comes back.

The order of operations needs some care. updateFooterVisibility reads the stored selection rather than the event, so it may run only after viewModel.selectedUnits has been assigned, and the selection branch already does that first. In the same way, setControlsVisibility has to assign controlsVisible before it refreshes the footer, otherwise the footer would be computed from the previous request. I put a short comment at both points, since a later reordering would break them silently.

The pushRightNow part becomes simpler as well. At present the else branch calls setFooterVisibility a second time with exactly the same arguments as the call a few lines above it, so it adds nothing. I keep the one footer refresh before the check and call addUnitsAction only when pushRightNow is true. The footer is still updated before the units are submitted, as it is today. If the controls are hidden at that moment, the units are still submitted, but the add button no longer appears for a moment beforehand.

One thing to consider is whether some tab hides the controls and relies on a selection event to bring the footer back. That seems unlikely, because the selection branch does not restore the header, so such a tab would already leave the picker without it. Another limit is the flag's lifetime: it belongs to the delegate instance. SbisFilesPickerFragment creates its delegate with the constructor without arguments, which stays valid, but a recreated fragment probably gets a new delegate with the flag set to true. The hidden state would then be forgotten, as it is now, and I leave that case alone.

A test should attach the delegate, hide the controls, send a selection of 2 units and check that addBtnVisible, tabPanelVisible and headerVisible are all false while selectedUnits holds the 2 units. It should then show the controls and expect the add button and the header without the tab panel. The same sequence with an empty list should end with the tab panel. A further case should send pushRightNow while the controls are hidden and check that addUnitsAction is still called. Finally, selections without any hide request should give the same footer as today.

@@ -2,8 +2,10 @@
  * Turns tab events into view-model state for the picker's header, footer and more button.
  * attachDelegate must run first, because every handler reads the lateinit viewModel, binding and
  * resources, and reading them earlier throws. A selection event stores the units and swaps the add
- * button for the tab panel. A visibility event hides or restores the controls, and a menu event
- * records a per-tab menu that decides whether the more button shows.
+ * button for the tab panel. A visibility event hides or restores the controls, and the choice is
+ * remembered: a selection made while they are hidden is stored, but the footer comes back only
+ * with the next event that shows the controls. A menu event records a per-tab menu that decides
+ * whether the more button shows.
  */
 package ru.gardetra.sbis.design.files_picker.view
 
@@ -24,22 +26,31 @@
     lateinit var resources: Resources
 
     /**
+     * Последнее состояние, запрошенное через [SbisFilesPickerTabEvent.SwitchControlsVisibility].
+     *
+     * Пока значение false, футер остаётся скрытым при любом изменении выбора.
+     */
+    private var controlsVisible: Boolean = true
+
+    /**
      * Keyed by tab in insertion order; a second SetupHeaderMenu for the same tab replaces its
      * earlier menu.
      */
     override val menuMap: MutableMap<SbisFilesPickerTab, SbisMenu> = LinkedHashMap()
 
     /**
-     * Установить видимость нижней панели (футер).
+     * Обновить видимость нижней панели (футер) по сохранённому выбору и [controlsVisible].
      *
-     * @param addBtnVisible Флаг, определяющий видимость кнопки добавления.
-     * @param tabPanelVisible Флаг, определяющий видимость панели с вкладками.
+     * Кнопка добавления и панель с вкладками взаимоисключающие: кнопка видна, если что-то выбрано,
+     * панель с вкладками видна, если не выбрано ничего. Пока элементы управления скрыты, не видно
+     * ни кнопки, ни панели.
      */
-    private fun setFooterVisibility(
-        addBtnVisible: Boolean = false,
-        tabPanelVisible: Boolean = false) {
-        viewModel.addBtnVisible.value = addBtnVisible
-        viewModel.tabPanelVisible.value = tabPanelVisible
+    private fun updateFooterVisibility() {
+        // The footer is built from the stored selection, so selectedUnits has to be assigned
+        // before this call.
+        val hasUnits = viewModel.selectedUnits.isNotEmpty()
+        viewModel.addBtnVisible.value = controlsVisible && hasUnits
+        viewModel.tabPanelVisible.value = controlsVisible && !hasUnits
     }
 
     /**
@@ -58,11 +69,16 @@
     }
 
     /**
-     * Установить видимость шапки.
+     * Скрыть или вернуть элементы управления: шапку и футер.
      *
-     * @param visible Флаг, определяющий видимость шапки.
+     * Состояние запоминается и действует до следующего вызова.
+     *
+     * @param visible Флаг, определяющий видимость элементов управления.
      */
-    private fun setHeaderVisibility(visible: Boolean = false) {
+    private fun setControlsVisibility(visible: Boolean) {
+        // The flag goes first, because updateFooterVisibility reads it.
+        controlsVisible = visible
+        updateFooterVisibility()
         viewModel.headerVisible.value = visible
     }
 
@@ -83,31 +99,21 @@
                 viewModel.selectedUnits = event.selectedUnits
                 // A missing compression flag counts as false.
                 viewModel.compressImages = event.compressImages ?: false
-                val hasUnits = event.selectedUnits.isNotEmpty()
-                // The add button and the tab panel are mutually exclusive: with 2 units the add
-                // button shows and the tabs hide, and with an empty list it is the reverse.
-                setFooterVisibility(addBtnVisible = hasUnits, tabPanelVisible = !hasUnits)
-                setHeaderTitle(hasUnits)
+                // With 2 units the add button shows and the tabs hide, and with an empty list it
+                // is the reverse. If a tab has hidden the controls, both stay hidden.
+                updateFooterVisibility()
+                setHeaderTitle(visible = event.selectedUnits.isNotEmpty())
                 // pushRightNow submits the selection at once through addUnitsAction instead of
                 // waiting for the add button.
                 if (event.pushRightNow) {
                     viewModel.addUnitsAction()
-                } else {
-                    setFooterVisibility(addBtnVisible = hasUnits, tabPanelVisible = !hasUnits)
                 }
             }
 
             is SbisFilesPickerTabEvent.SwitchControlsVisibility -> {
-                if (event.isVisible.not()) {
-                    setFooterVisibility(addBtnVisible = false, tabPanelVisible = false)
-                    setHeaderVisibility(visible = false)
-                } else {
-                    // The footer is rebuilt from the stored selection, not from the event, so it
-                    // matches the last OnUnitsSelected.
-                    val hasUnits = viewModel.selectedUnits.isNotEmpty()
-                    setFooterVisibility(addBtnVisible = hasUnits, tabPanelVisible = !hasUnits)
-                    setHeaderVisibility(visible = true)
-                }
+                // When the controls return, the footer matches the last OnUnitsSelected, even if
+                // that event came while they were hidden.
+                setControlsVisibility(visible = event.isVisible)
             }
 
             is SbisFilesPickerTabEvent.SetupHeaderMenu -> {
